When setting up the compressed streams fails partway through a connect, the deflater and inflater just created stay allocated. The next connect replaces them without ending them, so their native memory is held until finalization. Repeated failed reconnects should not accumulate such buffers.

initReaderAndWriter creates a fresh Deflater at level 6 and, later, a fresh Inflater. It builds the JSON writer before creating the Inflater, and the JSON reader only after it. If an IOException occurs after def exists, initConnection's IMException handler runs its cleanup. For example, mSslSocket.getInputStream() can fail on a socket the server has already dropped. That cleanup shuts down the writer and reader, closes and nulls mJsonReader and mJsonWriter, closes the socket and clears connected. It never ends def or inf. Closing the JsonWriter does not end def either. DeflaterOutputStream only ends a deflater it created itself, and this one is passed in.

Nothing else frees them in that case either. disconnect only calls shutdown when both packetReader and packetWriter are non-null, and the failure path has just nulled both. The next connect calls initReaderAndWriter again, which overwrites def and inf with new instances. So a getInputStream failure leaves one Deflater with native zlib state unreachable. An IOException from the InputStreamReader constructor leaves both a Deflater and an Inflater unreachable. These buffers wait for the finalizer on every failed attempt.

The cleanup already follows a pattern: each resource is released in its own guarded step and the field is nulled afterwards. I follow the same pattern and end def and inf there before the socket is closed. shutdown already ends them but leaves the fields pointing at dead objects. I also null them there. Then the failure path, which may run after a partial init that never replaced them, only ends objects belonging to the attempt that just failed. Ending twice is harmless for both classes, so this is about clear state rather than correctness. I also update the comment in shutdown to say the fields are cleared.

There is no change for callers on a successful connect. initReaderAndWriter still creates both objects before PacketWriter and PacketReader copy them during init. A test should make the input stream throw after the output side is built. It should then check that def and inf are null and that a second connect creates working streams.

@@ -266,6 +266,18 @@
 				} catch (Throwable ingore) { /* ignore */ }
 				mJsonWriter = null;
 			}
+			if (def != null) {
+				try {
+					def.end();
+				} catch (Throwable ingore) { /* ignore */ }
+				def = null;
+			}
+			if (inf != null) {
+				try {
+					inf.end();
+				} catch (Throwable ingore) { /* ignore */ }
+				inf = null;
+			}
 			if (mSslSocket != null) {
 				try {
 					mSslSocket.close();
@@ -391,12 +403,14 @@
 			mJsonWriter = null;
 		}
 		// Ending the inflater and deflater frees their native memory; they cannot be used again,
-		// so a later connect makes new ones in initReaderAndWriter.
+		// so the fields are cleared and a later connect makes new ones in initReaderAndWriter.
 		if (def != null) {
 			def.end();
+			def = null;
 		}
 		if (inf != null) {
 			inf.end();
+			inf = null;
 		}
 
 		try {
